The tools page for a brand recognises five tool kinds, and each kind is spelled out twice: once in a chain of branches that picks the page title, and again in a second chain that decides whether tapping an item opens its detail page. All five click branches make the same call. Adding or renaming a kind means touching both chains and keeping them in step. Other screens also have to build the launching Intent by hand from bare extra names. I want one place that defines the supported kinds and their titles, plus a way for other screens to open this page and look up a kind's title. Titles and click behaviour must stay as they are for every kind.

Today the page learns its tool kind from the `keyName` extra in `initViews`. A five-way if/else chain compares it against "XCKEY", "SELLKEY", "JCKEY", "SHAREKEY" and "COMPANYVIDEO" and sets `tv_title` to the matching Chinese title. A null or unknown value matches nothing, so the layout's own title text stays. `initListeners` then repeats the same five comparisons inside the item-child click listener. Every branch calls `BandpageDetailActivity.startBandpageDetailActivity` with the same three fields of `toolList.get(i)`. The second chain exists only to make clicks do nothing for an unknown kind.

The knowledge "which kinds exist and what each is called" is therefore spread over two chains that must agree. The comment on `keyName` even says "the five checked keys", which shows the coupling is implicit. If someone adds a sixth kind to the title chain and forgets the click chain, the page shows the right title but taps silently do nothing. Nothing in the code flags the mismatch. The five identical calls are pure duplication too.

The launching side is loose as well. `FindBrandsActivity` builds an Intent for this class directly and probably puts "brandsId", "companyId" and "keyName" by hand. Any typo in those strings gives a null extra here, and a typo in "keyName" makes the page quietly fall back to the layout title. No other screen can ask this page what title a kind carries, so a caller wanting to label a kind would have to copy the strings a third time.

My plan is a single ordered table from kind key to title, held in a static `Map<String, String>` named `TOOL_TITLES`. I fill it in a static initializer through a `LinkedHashMap`, so the order matches today's chain, and wrap it with `Collections.unmodifiableMap` so nothing can change it at runtime. The title step becomes one lookup: if `TOOL_TITLES.get(keyName)` is non-null, set it on `tv_title`, otherwise leave the layout text. That is exactly today's behaviour. `LinkedHashMap.get(null)` returns null rather than throwing, so a missing extra still leaves the title alone.

For clicks, the listener body becomes a call to a private `openTool(int position)`. That method returns early when the kind is not in the table. Otherwise it reads `toolList.get(position)` once and calls `startBandpageDetailActivity` with the same course id, description and cover icon as before. The "supported" test is the public static `isSupportedToolKey`, which is `TOOL_TITLES.containsKey(keyName)`. Title and click now share one definition, and adding a kind is one `put` line.

I also considered an enum of tool kinds. It would need a conversion from the string extra and a fallback for unknown strings. It would also change nothing about the presenter call, which still takes `keyName` as a string. The map keeps the string as the single currency, the same one passed to `presenter.loadHomeTools`, so no conversion code is needed. A switch on the string was the other option. It removes the duplicate calls but still leaves title and click support in two places, which is the actual problem.

For launching, I add `EXTRA_BRANDS_ID`, `EXTRA_COMPANY_ID` and `EXTRA_KEY_NAME` as public constants. Their values are exactly "brandsId", "companyId" and "keyName", so existing callers that put the bare strings keep working unchanged, and `initViews` reads through the constants. I add a static `startPrefectureHomeToolsActivity(Context, brandsId, companyId, keyName)` modelled on the existing `BandpageDetailActivity.startBandpageDetailActivity` style. It builds the Intent with those extras and starts it. When the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain Context otherwise fails. `getToolTitle(String)` exposes the table lookup, so another screen can show the same label this page will show, and gets null for an unknown kind.

Other names stay as they are. `keyName`, `brandsId` and `companyId` remain private fields with the same meaning. The presenter still receives `brandsId` and `keyName` in the same order. `showFirstList` and the banner code are untouched. The generated view binding only references the bound views, which keep their fields.

The comments need mending. The comment before the extras says a null `keyName` "matches none of the branches below", and the branches are gone. It should now say a null or unknown kind has no entry in the table. The listener comment claims "All five keys lead to the same call", which becomes "every kind in the table". The field comment on `keyName` should point at the table instead of "the five checked keys". I drop the listener comment's remark that position `i` indexes `toolList`, because that indexing now lives in `openTool`. I move it there.

Take `keyName` = "JCKEY". Before, the third title branch sets "检测报告", and a tap on item 2 runs the third click branch with `toolList.get(2)`. After, `TOOL_TITLES.get("JCKEY")` is "检测报告", so the same title appears. `openTool(2)` sees a supported key and calls `startBandpageDetailActivity` with `toolList.get(2)`'s course id, description and cover icon, the identical call.

Take `keyName` = "OTHER", or no extra at all. Before, no title branch matches, so the layout text stays, and every tap falls through all five click branches doing nothing. After, the lookup returns null, so the title is not set, and `isSupportedToolKey` is false, so `openTool` returns at once. The tool request still goes to the presenter with that key in both versions.

One subtle point is that `openTool` checks support before touching `toolList`. An unknown kind therefore never indexes the list, just as the old chain never reached a `get` call for it. For supported kinds, the indexing is the same as before, and `toolList` is still the list handed to `setNewData`. I read the bean once instead of three times, which has no visible effect since the list does not change between those reads on the main thread.

A test should pin down that each of the five keys maps to its current title and that the table holds exactly those five in that order. It should check that `getToolTitle(null)` and `getToolTitle("OTHER")` return null and that `isSupportedToolKey` agrees with the table. It should also confirm that the launcher's Intent carries the three extras under the literal names "brandsId", "companyId" and "keyName", so a hand-built Intent and the helper stay interchangeable. With a non-Activity context the launcher should add the new-task flag.

The change needs three imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`. `Activity`, `Context` and `Intent` are already imported and used in the file.

@@ -42,6 +42,9 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,29 @@
  * 工具的首页
  */
 public class PrefectureHomeToolsActivity extends BaseOptimizeActivity<PrefeturePresenter, PrefetureModel> implements PrefetureContract.View2 {
+
+    /**
+     * Intent extra names read by initViews. Callers that put these names by hand keep working.
+     */
+    public static final String EXTRA_BRANDS_ID = "brandsId";
+    public static final String EXTRA_COMPANY_ID = "companyId";
+    public static final String EXTRA_KEY_NAME = "keyName";
+
+    /**
+     * The tool kinds this page knows, keyed by keyName, each with its page title. Only these kinds
+     * retitle the page and open a detail page when an item is tapped.
+     */
+    private static final Map<String, String> TOOL_TITLES;
+
+    static {
+        Map<String, String> titles = new LinkedHashMap<>();
+        titles.put("XCKEY", "海报宣传");
+        titles.put("SELLKEY", "销售话术");
+        titles.put("JCKEY", "检测报告");
+        titles.put("SHAREKEY", "案例分析");
+        titles.put("COMPANYVIDEO", "企业视频");
+        TOOL_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     @BindView(R.id.banner)
     Banner mBanner;
@@ -71,8 +97,8 @@
      */
     private ArrayList<PrefectureHomeToolsEntity.DataBean> toolList = new ArrayList<>();
     /**
-     * Selects the title and is passed with the tool request; values other than the five checked
-     * keys leave the title unchanged and make item clicks do nothing.
+     * Selects the title and is passed with the tool request; values that have no entry in
+     * TOOL_TITLES leave the title unchanged and make item clicks do nothing.
      */
     private String keyName;
     private String brandsId;
@@ -85,6 +111,35 @@
         setContentView(R.layout.activity_prefecture_home_tools_layout);
         context = this;
         activity = this;
+    }
+
+    /**
+     * Opens the tools page for one brand and tool kind. The arguments travel as the same string
+     * extras initViews reads, so an Intent built by hand with those names still works.
+     */
+    public static void startPrefectureHomeToolsActivity(Context context, String brandsId, String companyId, String keyName) {
+        Intent intent = new Intent(context, PrefectureHomeToolsActivity.class);
+        intent.putExtra(EXTRA_BRANDS_ID, brandsId);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        intent.putExtra(EXTRA_KEY_NAME, keyName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the page title for a tool kind, or null when the kind is not one this page knows.
+     */
+    public static String getToolTitle(String keyName) {
+        return TOOL_TITLES.get(keyName);
+    }
+
+    /**
+     * Tells whether tapping an item of this tool kind opens its detail page.
+     */
+    public static boolean isSupportedToolKey(String keyName) {
+        return TOOL_TITLES.containsKey(keyName);
     }
 
     @Override
@@ -101,21 +156,14 @@
         // The spacing is 5 dp converted to pixels for this screen's density.
         LeftSpacingDecoration leftSpacingDecoration = new LeftSpacingDecoration(UiUtils.dp2px(this, 5f));
         rv.addItemDecoration(leftSpacingDecoration);
-        // A missing extra comes back as null; a null keyName matches none of the branches below,
-        // so the title keeps its layout text.
-        brandsId = getIntent().getStringExtra("brandsId");
-        companyId = getIntent().getStringExtra("companyId");
-        keyName = getIntent().getStringExtra("keyName");
-        if ("XCKEY".equals(keyName)) {
-            tv_title.setText("海报宣传");
-        } else if ("SELLKEY".equals(keyName)) {
-            tv_title.setText("销售话术");
-        } else if ("JCKEY".equals(keyName)) {
-            tv_title.setText("检测报告");
-        } else if ("SHAREKEY".equals(keyName)) {
-            tv_title.setText("案例分析");
-        } else if ("COMPANYVIDEO".equals(keyName)) {
-            tv_title.setText("企业视频");
+        // A missing extra comes back as null; a null or unknown keyName has no entry in
+        // TOOL_TITLES, so the title keeps its layout text.
+        brandsId = getIntent().getStringExtra(EXTRA_BRANDS_ID);
+        companyId = getIntent().getStringExtra(EXTRA_COMPANY_ID);
+        keyName = getIntent().getStringExtra(EXTRA_KEY_NAME);
+        String title = getToolTitle(keyName);
+        if (title != null) {
+            tv_title.setText(title);
         }
 
         stateView = StateView.create(this);
@@ -131,29 +179,12 @@
     public void initListeners() {
         super.initListeners();
         LogUtils.debug("BrandProjectActivity", "BrandProjectActivity initListener");
-        // Requires toolsAdapter, which initViews creates. All five keys lead to the same call;
-        // with any other keyName a click does nothing. The position i indexes toolList, which is
-        // the adapter's current data.
+        // Requires toolsAdapter, which initViews creates. Every kind in TOOL_TITLES opens the
+        // detail page; with any other keyName a click does nothing.
         toolsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int i) {
-                if ("XCKEY".equals(keyName)) {
-                    BandpageDetailActivity.startBandpageDetailActivity(activity, toolList.get(i).getCourseId(), toolList.get(i).getCourseDescription(), toolList.get(i).getCoverIcon());
-
-                } else if ("SELLKEY".equals(keyName)) {
-                    BandpageDetailActivity.startBandpageDetailActivity(activity, toolList.get(i).getCourseId(), toolList.get(i).getCourseDescription(), toolList.get(i).getCoverIcon());
-
-                } else if ("JCKEY".equals(keyName)) {
-                    BandpageDetailActivity.startBandpageDetailActivity(activity, toolList.get(i).getCourseId(), toolList.get(i).getCourseDescription(), toolList.get(i).getCoverIcon());
-                } else if ("SHAREKEY".equals(keyName)) {
-                    BandpageDetailActivity.startBandpageDetailActivity(activity, toolList.get(i).getCourseId(), toolList.get(i).getCourseDescription(), toolList.get(i).getCoverIcon());
-
-                } else if ("COMPANYVIDEO".equals(keyName)) {
-                    BandpageDetailActivity.startBandpageDetailActivity(activity, toolList.get(i).getCourseId(), toolList.get(i).getCourseDescription(), toolList.get(i).getCoverIcon());
-
-                }
-
-
+                openTool(i);
             }
         });
     }
@@ -161,6 +192,18 @@
 
     public void back(View view) {
         finish();
+    }
+
+    /**
+     * Opens the detail page of the tool at position when this page's kind is supported. The
+     * position indexes toolList, which is the adapter's current data.
+     */
+    private void openTool(int position) {
+        if (!isSupportedToolKey(keyName)) {
+            return;
+        }
+        PrefectureHomeToolsEntity.DataBean tool = toolList.get(position);
+        BandpageDetailActivity.startBandpageDetailActivity(activity, tool.getCourseId(), tool.getCourseDescription(), tool.getCoverIcon());
     }
 
 
